The identity verification form can be submitted with an empty name or ID number, or with one made only of spaces. Only the two photos are checked, so the server receives a blank identity. Submission should require both fields to be filled. It should send them without stray surrounding whitespace.

Today `requestSubmitIdAuth` reads `mEtName` and `mEtNumber` with `getText().toString()` and passes the results on unchanged. The only gate is whether `mAuthSelectPhotoView.getPic(3)` or `getPic(4)` is null. A user who picks two photos and taps submit with empty text fields starts the upload with `idName = ""` and `id_number = ""`. The request probably fails on the server side, or worse, is accepted as a blank record, and the user gets no hint about what they left out. Padding is a quieter problem: a number typed with a trailing space is sent with that space, which is likely to break any format check on the server.

I want to trim both strings and then check them before the photo check, one field at a time. Each missing field gets its own toast, in the same style as the existing "请选择上传图片" message. A single combined message is the other option the code suggests, but it would leave the user guessing which field is wrong. I check the text fields first because they sit above the photos on a form like this, and that order gives the most natural feedback. I use `length() == 0` on the trimmed string, which stays within the standard library. The helpers in `StringUtils` are probably usable too, but only `toInt` is known here.

Trimming changes what reaches `Api.requestSubmitIdAuth`. That is intended, and I mention it in the header comment, which currently says the name and number are sent "as typed". The inline comment saying empty values are sent also becomes false, so I replace it. The photo branch, the wait dialog and both callbacks stay exactly as they are.

Here are two examples. With both photos chosen, an empty name and any number, the present code shows the wait dialog and uploads. The new code shows "请输入真实姓名" and sends nothing. With a name filled in and a number of only spaces, the present code sends the spaces. The new code shows "请输入身份证号". A test should pin down that no request starts in either case, and that valid input arrives trimmed.

@@ -2,7 +2,8 @@
  * Runs the identity verification screen and follows the same fetch-then-submit pattern as the
  * property screen. requestData loads the stored record. State 0 wires the action-bar submit to
  * requestSubmitIdAuth, and any other state fills the name, ID number and two photos. Submission
- * requires both user photos in slots 3 and 4 and sends the name and number as typed.
+ * requires a non-blank name and ID number and both user photos in slots 3 and 4, and sends the
+ * name and number with surrounding whitespace removed.
  */
 package com.fendenix.mu.ui;
 
@@ -101,10 +102,15 @@
     }
 
     private void requestSubmitIdAuth() {
-        String idName = mEtName.getText().toString();
-        String id_number = mEtNumber.getText().toString();
-        // Only the two photos are checked. The name and number are sent even when empty.
-        if(mAuthSelectPhotoView.getPic(3) == null || mAuthSelectPhotoView.getPic(4) == null){
+        String idName = mEtName.getText().toString().trim();
+        String id_number = mEtNumber.getText().toString().trim();
+        // The name and number must not be blank, and both photos must be chosen, before anything
+        // is sent.
+        if(idName.length() == 0){
+            AppContext.showToast("请输入真实姓名");
+        }else if(id_number.length() == 0){
+            AppContext.showToast("请输入身份证号");
+        }else if(mAuthSelectPhotoView.getPic(3) == null || mAuthSelectPhotoView.getPic(4) == null){
             AppContext.showToast("请选择上传图片");
         }else {
             showWaitDialog("正在提交信息...",false);
